The news item class can only turn a single item into JSON and back, but the audio player works with a position inside a list of items. Today, keeping a whole queue means hand-building a JSON array around each item's text and parsing it again item by item, and a missing item would shift every later position. I want the class itself to write a list of items as one JSON text and read it back. The order and the gaps must be kept, and each item must have the same fields it has in the single-item form. Existing single-item JSON must stay byte-for-byte the same.

The class writes one item with AdditionalNewsToJson. That method builds a JSONObject, puts the seven string fields into it and returns its text, all in one body. JsonToAdditionalNews goes the other way. It parses the text into a JSONObject, pulls the seven strings out with optString and a null fallback, and constructs a new instance whose id is always 1. Both halves keep the object-level work inside the method that also deals with strings. Nothing outside those two bodies can produce or consume a JSONObject for an item.

This matters because of how the player uses items. The player code saves one item's JSON together with a position, through saveAudioPlayerData. It reads it back through JsonToAdditionalNews, and it numbers titles as position + 1. So the app reasons about items as members of an ordered list, yet only one member can be persisted or passed around as text. Anyone who wants the whole queue has two choices. They can concatenate per-item strings by hand, or they can re-parse each string into a JSONObject and push it into a JSONArray. Both are awkward and easy to get subtly wrong.

The natural fix follows the class's own job: support a list as a JSON array whose elements have exactly the shape of the single-item object. To do that without duplicating the seven puts and seven optString calls, I first split each existing method at the JSONObject boundary. AdditionalNewsToJson becomes a one-liner that returns toJsonObject().toString(). The new private toJsonObject holds the existing try block, the existing comment about id and null values, and the existing catch that prints the stack trace and still returns whatever was stored. The string output is unchanged because the same puts run in the same order on the same kind of object.

On the reading side, a private static fromJsonObject(JSONObject, int id) takes over the seven optString calls and the construction. JsonToAdditionalNews still parses the text and still catches JSONException. It now calls fromJsonObject(json, 1), keeping the comment that the id is fixed at 1. Text that is not a JSON object still leaves additionalNews null, so callers that build a throwaway instance and call JsonToAdditionalNews on a stored preference get exactly what they got before.

I considered simply adding the id to the JSON so it survives. That would change the stored single-item format that saved preferences already hold. Old data without the key would also need a special path. The header comment documents the current behaviour, so I leave the single-item format alone. The list format carries no ids either; it reuses the same object shape.

That leaves the question of what ids list items get on the way back. Giving every item 1, as the single-item reader does, would make all members of a list indistinguishable by id. The one piece of identity a list does carry is position. So JsonToAdditionalNewsList gives each item its one-based index, i + 1. That lines up with the position + 1 numbering the player already shows. The helper takes the id as a parameter precisely so the single reader can keep passing 1 while the list reader passes the index.

Null items need a decision. If the writer skipped them, every later item would move up one slot, and a stored position would point at the wrong entry. AdditionalNewsListToJson therefore writes JSONObject.NULL for a null item, which serialises as a bare null in the array. On reading, I use optJSONObject(i), which returns null for anything that is not an object. A null element, or any other stray value, comes back as a null entry in the same slot. Positions survive both ways. A null list argument is not something the writer tries to handle; it fails when the loop starts, the same as passing null anywhere a list is iterated.

For unparseable input, I mirror the single-item reader. The list starts as null and is only created once new JSONArray succeeds. A JSONException prints its stack trace and the method returns null. So text that is a single JSON object rather than an array gives null from the list reader, just as array text gives null from JsonToAdditionalNews. Callers can tell "nothing stored" from "empty list", because "[]" yields an empty list.

An example makes this concrete. Take an item with title "A", body "B" and the other five strings null. Under the present lines, AdditionalNewsToJson gives an object holding just the title and body keys, because org.json drops a key put with null. There is no way to write the item and a following null slot together. Under the new lines, AdditionalNewsListToJson on that item followed by null gives an array of that same object followed by null. Reading it back with JsonToAdditionalNewsList yields a list of two entries. The first has id 1, title "A", body "B" and null for the other five fields. The second entry is null. Reading the single object with JsonToAdditionalNews still gives id 1, title "A", body "B", exactly as today.

A list of three non-null items comes back with ids 1, 2 and 3 in order. The strings in each come back through the same optString path as the single reader. Where a value is a JSON null rather than a missing key, optString behaves as it already does for single items. That is a quirk the adapters already check for with equals("null"), and I deliberately do not touch it here.

The new code needs JSONArray from the library the class already uses, plus List and ArrayList from the standard library, so the imports grow. The header comment gains a sentence describing the list pair, including that ids come from position. The javadocs on the two new public methods spell out the null-slot and unparseable-input behaviour, and the one on the helper says why it takes the id. The existing comments inside the moved blocks stay true where they now sit. Every current call site keeps compiling: AdditionalNewsToJson and JsonToAdditionalNews keep their names, signatures and results. The additions are static and public, and the helpers are private.

A test should pin down several things. The single-item JSON text is unchanged for a fully populated item and for one with null fields. A list round trip preserves order, field values and null slots, and assigns ids 1 to n. "[]" reads back as an empty list, while object text and garbage read back as null. The existing assertion that a null video URL reads back as null must keep passing through the refactored single-item path.

@@ -2,12 +2,18 @@
  * Holds one news item, with seven string fields and an id, and converts it to and from a JSON
  * string. AdditionalNewsToJson writes the seven strings but not the id. JsonToAdditionalNews
  * builds a new instance from such text and always sets its id to 1, so the id does not survive a
- * round trip.
+ * round trip. AdditionalNewsListToJson and JsonToAdditionalNewsList do the same for a whole list as
+ * a JSON array of objects in that same shape, keeping order and null items in place; on reading,
+ * each list item gets its one-based position as its id.
  */
 package com.velsatec.airnews;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalNews {
 
@@ -65,6 +71,10 @@
     }
 
     public String AdditionalNewsToJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         // The id is not written. Under org.json, put with a null value removes the key instead of
         // storing it.
         JSONObject jsonObject = new JSONObject();
@@ -80,7 +90,20 @@
             // If a put fails, whatever was stored so far is still serialized.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Writes a whole list as a JSON array of objects in the same shape as AdditionalNewsToJson, in
+     * list order. Ids are not written. A null item becomes a JSON null so later items keep their
+     * positions.
+     */
+    public static String AdditionalNewsListToJson(List<AdditionalNews> additionalNewsList) {
+        JSONArray jsonArray = new JSONArray();
+        for (AdditionalNews additionalNews : additionalNewsList) {
+            jsonArray.put(additionalNews == null ? JSONObject.NULL : additionalNews.toJsonObject());
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -93,17 +116,8 @@
         try {
             JSONObject json = new JSONObject(jsonString);
 
-            // A key left out because its field was null reads back as null.
-            String title = json.optString("title", null);
-            String body = json.optString("body", null);
-            String image = json.optString("image", null);
-            String newsUrl = json.optString("newsUrl", null);
-            String date = json.optString("date", null);
-            String videoUrl = json.optString("videoUrl", null);
-            String audioUrl = json.optString("audioUrl", null);
-
             // The id is fixed at 1 whatever the input holds.
-            additionalNews = new AdditionalNews(1, title, body, image, newsUrl, date, videoUrl, audioUrl);
+            additionalNews = fromJsonObject(json, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,4 +125,42 @@
         // Null when jsonString could not be parsed as a JSON object.
         return additionalNews;
     }
+
+    /**
+     * Reads text written by AdditionalNewsListToJson. Each item gets its one-based position in the
+     * array as its id. An element that is not a JSON object, such as a null item, reads back as null
+     * in its place; text that is not a JSON array gives null.
+     */
+    public static List<AdditionalNews> JsonToAdditionalNewsList(String jsonString) {
+        List<AdditionalNews> additionalNewsList = null;
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            additionalNewsList = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                additionalNewsList.add(json == null ? null : fromJsonObject(json, i + 1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return additionalNewsList;
+    }
+
+    /**
+     * Builds an item from one JSON object, giving it the supplied id because the text carries none.
+     */
+    private static AdditionalNews fromJsonObject(JSONObject json, int id) {
+        // A key left out because its field was null reads back as null.
+        String title = json.optString("title", null);
+        String body = json.optString("body", null);
+        String image = json.optString("image", null);
+        String newsUrl = json.optString("newsUrl", null);
+        String date = json.optString("date", null);
+        String videoUrl = json.optString("videoUrl", null);
+        String audioUrl = json.optString("audioUrl", null);
+
+        return new AdditionalNews(id, title, body, image, newsUrl, date, videoUrl, audioUrl);
+    }
 }
